The scanner screen tests check the country and profile choice only narrowly. The choice is shown to survive recreation of the screen, but nothing checks that it survives a trip to settings and back, or that a choice changed before scanning is the one the verification dialog receives. The dialog test also waits only for the profiles before picking a country by position, so it can act on a country list that is not there yet. Please cover both situations and make the existing selection steps wait for both lists, keeping every current check.

The country and profile selectors decide what a scanned certificate is checked against, so what matters to a user is that the values picked on screen are the values that reach the verification dialog. The present cases touch this at two points. One picks Greece and Travel, recreates the activity and reads the selected items back. The other picks Cyprus and Travel, feeds a barcode to the reader and looks at the arguments of the dialog's back stack entry.

Two ordinary situations fall between them. A user may change their mind before scanning, and a user may open settings and come back. In the first, a screen that held on to the earliest choice would still pass everything there is today, because each case makes exactly one choice. In the second, the settings case stops as soon as the destination is `settingsFragment`, so nothing is asserted about the scanner screen once the user returns to it.

There is also a weakness in how the dialog case prepares itself. It waits until the business rule selector has two entries, then calls `setSelection(1)` on the country selector as well. The countries and profiles are loaded by two separate workers and each selector has its own adapter, so a filled profile list says nothing about the country list. If the countries arrive second, the selection is made on a spinner without its entries, and the case then fails or passes depending on timing rather than on what the screen does.

The selector case already waits for the right condition, three countries and two profiles, but spells it out twice. Since the dialog case and both new cases need the same wait, I put it in one helper, `waitForSelectors`, and use it everywhere a selection is made or read. That fixes the ordering problem in the dialog case and keeps the new cases from inheriting it.

I also want the cases to say which country they pick. Today a reader has to know that position 1 is Cyprus to understand why the expected code is `CY`. The labels are already available through `Spinner.labels()`, so choosing by label needs only a small lookup. The alternative is to keep the positions and add more of them, but a case that changes its choice from 1 and 1 to 0 and 0 is hard to read, and the point of it is precisely which country wins.

A lookup by label brings its own edge case: `indexOf` gives -1 for a label that is not in the list, and passing that to `setSelection` would leave the failure to surface later in a confusing place. So the lookup asserts that the position is not negative, with a message that contains the label and the actual entries. With the list Austria, Cyprus, Greece, asking for Cyprus gives position 1, the same position the dialog case uses now. Asking for a misspelt Cypros stops at once and names the three entries that do exist.

For the changed choice, the new case picks Cyprus and Travel, lets the main thread settle, then picks Austria and Domestic and scans. In positions that is 1 and 1 followed by 0 and 0. The dialog is expected to carry `AT` and Domestic. Going back to the first entries is deliberate: a screen that ignored a return to position 0 would hand over `CY` and Travel, and this case would catch it. Settling between the two choices matters, because otherwise the first might never be delivered to the screen and the case would prove less than it claims.

For the settings visit, I choose Cyprus and Travel, which are not the first entries, so a screen that fell back to its first entries would be noticed. The case then clicks the settings button and waits until the country selector is no longer in the activity. Without that wait, the return could happen before the scanner's view is torn down, and the later assertions might read the old view. That relies on settings replacing the scanner's view, which is probably how the navigation host handles it, given that it is an ordinary destination.

Going back is done with `popBackStack` on the same navigation controller the other cases already inspect. Pressing the system back button would be closer to the user's gesture, but it also depends on how the navigation host is wired to the activity, which is a different question from whether the choice survives. I remember the destination id before leaving and compare it afterwards, so the case shows that it really is on the starting screen again without needing to name that destination.

While settings is open the selectors do not exist, so the shared wait has to accept a missing spinner. It therefore uses a safe call on the spinner as well as on its adapter, and simply stays false until the view is back with three countries and two profiles. For the existing cases this makes no difference, because the spinners are present and the same two counts are compared.

After the return, reading the selected items is not quite enough. A spinner could display Cyprus while the screen passes something else to the dialog, so the case also scans and expects `CY` and Travel. That makes the scan and the dialog assertions common to three cases, and I move them into two helpers taking the text, the country code and the profile. The dialog case keeps all four of its assertions: the destination, the text, the country code and the profile.

The existing expectations stay where they are. The selector case still compares both full label lists, still recreates the activity and still expects Greece and Travel afterwards. The one thing left to confirm by running the class is that the settings screen comes up cleanly when the main thread is allowed to settle, since the present settings case asserts immediately after the click and never gives it that chance.

@@ -17,6 +17,7 @@
 import dgca.verifier.app.host.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,39 @@
     private val codeReader get() = navHost.childFragmentManager.fragments.filterIsInstance<CodeReaderFragment>().single()
     private fun spinner(id: Int) = controller.get().findViewById<Spinner>(id)
     private fun Spinner.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    private fun Spinner.pick(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("$label is not among ${labels()}", position >= 0)
+        setSelection(position)
+    }
+
+    // The selectors are absent while another screen is open, hence the safe calls on the spinners.
+    private fun waitForSelectors() {
+        TestData.waitUntil { spinner(R.id.country_selector)?.adapter?.count == 3 && spinner(R.id.business_rule_selector)?.adapter?.count == 2 }
+    }
+
+    private fun choose(country: String, profile: String) {
+        spinner(R.id.country_selector).pick(country)
+        spinner(R.id.business_rule_selector).pick(profile)
+        TestData.waitUntil { true }
+    }
+
+    private fun assertChosen(country: String, profile: String) {
+        assertEquals(country, spinner(R.id.country_selector).selectedItem)
+        assertEquals(profile, spinner(R.id.business_rule_selector).selectedItem)
+    }
+
+    private fun scan(text: String) {
+        codeReader.callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    private fun assertDialogOpened(text: String, countryIsoCode: String, profile: String) {
+        val entry = navHost.navController.currentBackStackEntry!!
+        assertEquals(R.id.verificationDialogFragment, entry.destination.id)
+        assertEquals(text, entry.arguments!!.getString(VerificationDialogFragment.QR_CODE_TEXT))
+        assertEquals(countryIsoCode, entry.arguments!!.getString(VerificationDialogFragment.COUNTRY_ISO_CODE))
+        assertEquals(profile, entry.arguments!!.getString(VerificationDialogFragment.PROFILE))
+    }
 
     private fun loadCountriesAndProfiles() = TestData.backend(folder.root).use {
         TestData.runWorker(app, CountriesLoadWorker::class.java)
@@ -64,35 +98,39 @@
     fun selectorsListStoredCountriesAndProfilesAndKeepTheChoice() {
         loadCountriesAndProfiles()
         start()
-        TestData.waitUntil { spinner(R.id.country_selector).adapter?.count == 3 && spinner(R.id.business_rule_selector).adapter?.count == 2 }
+        waitForSelectors()
         assertEquals(listOf("Austria", "Cyprus", "Greece"), spinner(R.id.country_selector).labels())
         assertEquals(listOf("Domestic", "Travel"), spinner(R.id.business_rule_selector).labels())
 
-        spinner(R.id.country_selector).setSelection(2)
-        spinner(R.id.business_rule_selector).setSelection(1)
-        TestData.waitUntil { true }
+        choose("Greece", "Travel")
         controller.recreate()
-        TestData.waitUntil { spinner(R.id.country_selector).adapter?.count == 3 && spinner(R.id.business_rule_selector).adapter?.count == 2 }
-        assertEquals("Greece", spinner(R.id.country_selector).selectedItem)
-        assertEquals("Travel", spinner(R.id.business_rule_selector).selectedItem)
+        waitForSelectors()
+        assertChosen("Greece", "Travel")
     }
 
     @Test
     fun decodedTextOpensTheDialogWithCountryAndProfile() {
         loadCountriesAndProfiles()
         start()
-        TestData.waitUntil { spinner(R.id.business_rule_selector).adapter?.count == 2 }
-        spinner(R.id.country_selector).setSelection(1)
-        spinner(R.id.business_rule_selector).setSelection(1)
-        TestData.waitUntil { true }
+        waitForSelectors()
+        choose("Cyprus", "Travel")
 
-        codeReader.callback.barcodeResult(BarcodeResult(Result("HC1:NCF", null, null, BarcodeFormat.QR_CODE), null))
+        scan("HC1:NCF")
 
-        val entry = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.verificationDialogFragment, entry.destination.id)
-        assertEquals("HC1:NCF", entry.arguments!!.getString(VerificationDialogFragment.QR_CODE_TEXT))
-        assertEquals("CY", entry.arguments!!.getString(VerificationDialogFragment.COUNTRY_ISO_CODE))
-        assertEquals("Travel", entry.arguments!!.getString(VerificationDialogFragment.PROFILE))
+        assertDialogOpened("HC1:NCF", "CY", "Travel")
+    }
+
+    @Test
+    fun aChangedChoiceIsTheOneTheDialogGets() {
+        loadCountriesAndProfiles()
+        start()
+        waitForSelectors()
+        choose("Cyprus", "Travel")
+        choose("Austria", "Domestic")
+
+        scan("HC1:NCF")
+
+        assertDialogOpened("HC1:NCF", "AT", "Domestic")
     }
 
     @Test
@@ -115,6 +153,25 @@
     }
 
     @Test
+    fun theChoiceSurvivesAVisitToSettings() {
+        loadCountriesAndProfiles()
+        start()
+        waitForSelectors()
+        choose("Cyprus", "Travel")
+        val home = navHost.navController.currentDestination!!.id
+
+        controller.get().findViewById<View>(R.id.settings).performClick()
+        TestData.waitUntil { spinner(R.id.country_selector) == null }
+        navHost.navController.popBackStack()
+        waitForSelectors()
+
+        assertEquals(home, navHost.navController.currentDestination!!.id)
+        assertChosen("Cyprus", "Travel")
+        scan("HC1:NCF")
+        assertDialogOpened("HC1:NCF", "CY", "Travel")
+    }
+
+    @Test
     fun withNoKeysStoredTheScreenFetchesThem() {
         WorkManager.getInstance(app).cancelAllWork()
         val keyDao = LocalDataSourceModule.provideDb(app).keyDao()
